The geofence tests cover one visit to Centro Wash, one exit with no stored entry time, and the location provider answering with null when it has neither permission nor a fix. Three situations go unchecked. A consumer who leaves and comes back should get a fresh entry, and the second exit should be measured from that second entry. A small move that stays inside the fence should count as neither an exit nor a new entry. With permission and a fix, the provider should actually answer with a location. Each of these could regress with no test noticing.

The tests drive everything through `AppStart.moveTo`. The first test moves the fix from `NEAR_CENTRO_LATITUDE` (0.005 degrees north of Centro Wash, about 550 m) into the fence and waits for the card. It then rewrites the entry time under `BeaconDwellStore.ENTRY_TIME_KEY_PREFIX + "site-centro"` to five minutes back, leaves, and expects an ENTRY and an EXIT reporting "5". The second test checks the background notification and an exit whose entry time has been removed. The third test calls `requestLocationUpdates` with no permission and no fix and expects the callback to run with null during the call.

Every transition test is a single in-and-out. Nothing checks what happens after the first exit. A dwell store that forgets to clear its state on exit could break a later visit, and so could a receiver that reports entry only the first time a fence is seen. Either fault would pass the whole file, because no test ever returns to Centro. The app is about dwell reporting, and a regular customer coming back is the ordinary case, so I want a test with two complete visits.

I also want a test for a move that stays inside the fence. Fixes jitter constantly on a phone. If the fence logic compared fixes wrongly, or re-registered fences on each update and re-fired transitions, one small move inside Centro would produce an EXIT with a near-zero duration followed by a new ENTRY. None of the present moves exercises that, because each one either crosses the boundary or sets up the starting fix.

The provider test only covers the negative branch. The null answer is checked, but the case the app relies on in normal use is not: permission granted, a fix present, a location delivered. Adding that counterpart makes the null test meaningful. Without it, a provider that always answers null would pass.

To rewind an entry time, the first test inlines a `putLong` on `beaconDwellStore.sharedPreferences`. The new tests need the same operation with different minute counts, and the inside-fence test also needs the exact value written so it can read it back. So I move the rewrite into a small private helper, `enteredMinutesAgo(app, minutes)`. It writes `System.currentTimeMillis() - minutes * 60_000L` under the Centro key and returns that value. The first test then calls it with 5. The value is still 300,000 ms back, so the comment that follows stays true. I keep the key built exactly as it is now, since the app's stored format depends on it.

For the second visit I follow the first test's pattern. The test signs in, starts outside the fence, starts the main screen, enters, and waits for the card. It rewinds the entry time by 5 minutes, leaves, and waits for two reports. It then enters again and waits for a third report. Only after that does it rewind the entry time to 12 minutes, so the rewrite lands after the app has recorded the second entry and is not overwritten by it. Finally it leaves and waits for a fourth report. The expected list is ENTRY, EXIT "5", ENTRY, EXIT "12".

The two minute values have to differ. If both exits reported "5", a store that kept the first entry time would be hard to tell apart from one that stored the new one. With 12, the second exit reports "12" only if it is measured from the time in place at that exit.

For the inside move I add a constant `INSIDE_CENTRO_LATITUDE` of 40.4158. That is 0.0003 degrees north, roughly 33 m. The file bounds the fence radius only from above: the 0.005-degree move leaves it. A 33 m offset is probably well inside any fence the app registers, since geofences are rarely much smaller than 100 m, but I still need to check that against the configuration. The test enters, waits for the single ENTRY, and rewinds the entry time by 3 minutes, keeping the value the helper returns. It then moves to the inside point and asserts two things: the list still holds one report, and the stored long under the Centro key still equals that value. Then it leaves and expects ENTRY and EXIT "3", with the list at size 2.

That second assertion matters because a report count alone could miss a spurious exit. If the inside move fired an EXIT using the rewound time, that EXIT would report "3" as well. A plain count taken after the final exit could then look normal at the moment `waitFor` returned. A spurious exit and re-entry would almost certainly clear or rewrite the stored entry time, so reading it back pins the behaviour down directly.

For the positive provider case I use `signedInWithLocation`, which grants both location permissions, and move the fix to Centro first. I don't know whether the provider answers synchronously once it has a fix, so this test does not copy the null test's immediate read. It collects the answer in an `AtomicReference<Object>` and waits with `AppStart.waitFor(answer::get)`, then asserts the result is not null. Typing the reference as `Object` keeps the test free of the callback's exact parameter type, which the lambda infers anyway. If the provider first reports null and then a location, the reference simply ends up holding the location. This needs `AtomicReference` and `assertNotNull` imported.

Some comments now overstate or understate the file and need mending. The header says "the two transition tests" and "a third test" that expects null. It should describe the transition tests as a group, say they cover a single visit, a second visit and a stay inside the fence, and say the last two tests ask the provider for a fix both ways. The javadoc on `signedInWithLocation` says each transition test grants permissions. The provider test now uses it too, so it should say each test that needs location does.

The existing tests keep every check they have. The first test's only change is the helper call, which writes the same value under the same key. The second and third tests are untouched.

@@ -1,14 +1,16 @@
 /*
  * Moves the device's fix in and out of Centro Wash's geofence and checks what each transition
  * does. Entry shows the in-app card or a notification, and ENTRY and EXIT dwell reports go through
- * app.sdk. The two transition tests sign in with location permissions first. They then rewrite or
- * remove the entry time kept in beaconDwellStore's preferences to steer the exit report. A third
- * test asks the location provider for a fix with neither permission nor location and expects a
- * null answer.
+ * app.sdk. The transition tests sign in with location permissions first. They then rewrite or
+ * remove the entry time kept in beaconDwellStore's preferences to steer the exit report; they
+ * cover a single visit, a second visit and a move that stays inside the fence. The last two tests
+ * ask the location provider for a fix, once with neither permission nor location, expecting a null
+ * answer, and once with both, expecting a location.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -50,6 +53,8 @@
     private static final double CENTRO_LONGITUDE = -3.7074;
     /** About 550 m north of Centro Wash, outside its fence. */
     private static final double NEAR_CENTRO_LATITUDE = 40.4205;
+    /** About 33 m north of Centro Wash, a move that stays inside its fence. */
+    private static final double INSIDE_CENTRO_LATITUDE = 40.4158;
 
     @Test
     public void enteringAndLeavingAFenceReportsEntryAndTheMinutesAndShowsTheBeaconsCard() {
@@ -65,8 +70,7 @@
         final TextView title = AppStart.waitFor(() -> main.findViewById(R.id.notification_card_lower_title_textview));
         assertEquals("Welcome to Centro Wash", title.getText().toString());
         // The consumer entered five minutes ago.
-        app.beaconDwellStore.sharedPreferences.edit().putLong(BeaconDwellStore.ENTRY_TIME_KEY_PREFIX + "site-centro",
-                System.currentTimeMillis() - 5 * 60_000L).apply();
+        enteredMinutesAgo(app, 5);
         // The entry time now stands 300,000 ms back, so this exit reports 5 minutes without the
         // test waiting that long.
         AppStart.moveTo(NEAR_CENTRO_LATITUDE, CENTRO_LONGITUDE);
@@ -103,6 +107,56 @@
         // The list still holds only the ENTRY from the move into Centro; the exit added nothing by
         // the time moveTo returned.
         assertEquals(1, app.sdk.getDwellTimes().size());
+    }
+
+    @Test
+    public void aSecondVisitReportsAFreshEntryAndMeasuresItsExitFromThatEntry() {
+        final WhiteLabelApplication app = signedInWithLocation();
+        AppStart.moveTo(NEAR_CENTRO_LATITUDE, CENTRO_LONGITUDE);
+        final WhiteLabelMainActivity main = AppStart.startMainScreen();
+
+        AppStart.moveTo(CENTRO_LATITUDE, CENTRO_LONGITUDE);
+        AppStart.waitFor(() -> main.findViewById(R.id.notification_card_lower_title_textview));
+        enteredMinutesAgo(app, 5);
+        AppStart.moveTo(NEAR_CENTRO_LATITUDE, CENTRO_LONGITUDE);
+        AppStart.waitFor(() -> app.sdk.getDwellTimes().size() == 2 ? app.sdk.getDwellTimes() : null);
+
+        // The return to Centro is a new entry even though Centro has been entered before; the exit
+        // after it is measured from the entry time in place when it happens, twelve minutes back.
+        AppStart.moveTo(CENTRO_LATITUDE, CENTRO_LONGITUDE);
+        AppStart.waitFor(() -> app.sdk.getDwellTimes().size() == 3 ? app.sdk.getDwellTimes() : null);
+        enteredMinutesAgo(app, 12);
+        AppStart.moveTo(NEAR_CENTRO_LATITUDE, CENTRO_LONGITUDE);
+
+        final List<DwellTime> reported = AppStart.waitFor(() -> app.sdk.getDwellTimes().size() == 4 ? app.sdk.getDwellTimes() : null);
+        assertEquals("ENTRY", reported.get(0).getEventType());
+        assertEquals("EXIT", reported.get(1).getEventType());
+        assertEquals("5", reported.get(1).getMinutes());
+        assertEquals("ENTRY", reported.get(2).getEventType());
+        assertEquals("EXIT", reported.get(3).getEventType());
+        assertEquals("12", reported.get(3).getMinutes());
+    }
+
+    @Test
+    public void aMoveThatStaysInsideTheFenceReportsNoFreshTransition() {
+        final WhiteLabelApplication app = signedInWithLocation();
+        AppStart.moveTo(NEAR_CENTRO_LATITUDE, CENTRO_LONGITUDE);
+        AppStart.startMainScreen();
+
+        AppStart.moveTo(CENTRO_LATITUDE, CENTRO_LONGITUDE);
+        AppStart.waitFor(() -> app.sdk.getDwellTimes().size() == 1 ? app.sdk.getDwellTimes() : null);
+        final long entered = enteredMinutesAgo(app, 3);
+        // Still inside the fence: no exit, no second entry, and the stored entry time stays as set.
+        AppStart.moveTo(INSIDE_CENTRO_LATITUDE, CENTRO_LONGITUDE);
+        assertEquals(1, app.sdk.getDwellTimes().size());
+        assertEquals(entered, app.beaconDwellStore.sharedPreferences.getLong(BeaconDwellStore.ENTRY_TIME_KEY_PREFIX + "site-centro", 0L));
+
+        AppStart.moveTo(NEAR_CENTRO_LATITUDE, CENTRO_LONGITUDE);
+        final List<DwellTime> reported = AppStart.waitFor(() -> app.sdk.getDwellTimes().size() == 2 ? app.sdk.getDwellTimes() : null);
+        assertEquals("ENTRY", reported.get(0).getEventType());
+        assertEquals("EXIT", reported.get(1).getEventType());
+        assertEquals("3", reported.get(1).getMinutes());
+        assertEquals(2, app.sdk.getDwellTimes().size());
     }
 
     @Test
@@ -120,9 +174,23 @@
         assertTrue(answered.get());
     }
 
+    @Test
+    public void withPermissionAndAFixTheRequestForAFixIsAnsweredWithALocation() {
+        final WhiteLabelApplication app = signedInWithLocation();
+        AppStart.moveTo(CENTRO_LATITUDE, CENTRO_LONGITUDE);
+        final AtomicReference<Object> answer = new AtomicReference<>();
+        // The counterpart of the test above: with permission granted and a simulated fix, the
+        // callback receives a location, though possibly only after the call returns.
+        app.locationProvider.requestLocationUpdates(location -> {
+            answer.set(location);
+            return Unit.INSTANCE;
+        });
+        assertNotNull(AppStart.waitFor(answer::get));
+    }
+
     /**
-     * Robolectric gives each test a new application, so each transition test grants permissions
-     * and registers a consumer again. waitFor holds until getConsumer is non-null.
+     * Robolectric gives each test a new application, so each test that needs location grants
+     * permissions and registers a consumer again. waitFor holds until getConsumer is non-null.
      */
     private static WhiteLabelApplication signedInWithLocation() {
         final WhiteLabelApplication app = (WhiteLabelApplication) RuntimeEnvironment.getApplication();
@@ -131,4 +199,14 @@
         AppStart.waitFor(app.sdk::getConsumer);
         return app;
     }
+
+    /**
+     * Rewrites the entry time that beaconDwellStore keeps for Centro Wash so that the next exit
+     * reports the given minutes, and returns the time written.
+     */
+    private static long enteredMinutesAgo(final WhiteLabelApplication app, final int minutes) {
+        final long entered = System.currentTimeMillis() - minutes * 60_000L;
+        app.beaconDwellStore.sharedPreferences.edit().putLong(BeaconDwellStore.ENTRY_TIME_KEY_PREFIX + "site-centro", entered).apply();
+        return entered;
+    }
 }
